When a table misbehaves there is nothing to go on. A rule or pattern section with a mistyped prefix quietly becomes the rule for every column. A section that appears twice silently replaces the earlier one. When validation fails, nothing records which cell, value or rule failed, or what the evaluator reported. Restoring saved rows whose width no longer matches the table's columns drops or blanks cells without a word.

These situations should leave a trace in the standard Java logging so they can be diagnosed. Results, messages and stored formats stay exactly as they are.

The table does a lot of quiet interpretation. `sections` splits a rule or pattern on `#` and keeps a section under its prefix only when the prefix is `r`, `t`, `c` or `c` followed by digits. Any other non-blank section, such as one with an upper-case `C0:` or a stray word before the colon, is stored whole under the empty key. `forColumn` and `convertCell` fall back to that key, so the section becomes the rule for every column. `m.put` also replaces silently. Two `c0:` sections, or two unprefixed ones, leave only the last. Nobody learns that the configuration was misread.

Validation has the same gap. In `validate`, a failing cell sets the problem cell and the validator's message, then returns false. The caller gets a message, but nothing records the row, column, converted value or rule text. When the evaluator fails, only `problemMsg` survives, as the validation message. The cell the evaluator marked through `setProblemCell` goes only to `focusProblem`.

`restoreState` splits each saved line on tabs and passes the cells to `addDataRow`. `DefaultTableModel` sizes every inserted row to the current column count. A line saved when the table had more columns loses its extra cells, and a shorter line gets nulls. If the dialog's columns change between save and restore, data is lost with no sign.

I will use `java.util.logging` through one static `Logger` named after the class. It is in the standard library, needs no new dependency, and can be switched on per class. The other option the code suggests is to put more into `validationMessage`. I reject that because callers show that text or treat it as a message key, and the task keeps that text unchanged.

Levels matter because of call frequency. `sections` is static and is reparsed on every call. `exportValueAt` and `convertCell` call it once per cell, so `export` on a large table reparses the same spec hundreds of times. A WARNING there would repeat for every cell. Both `sections` messages therefore go at FINE behind `isLoggable`, so the string building costs nothing when the level is off.

The unprefixed-section message fires only when the section contains a colon. A plain unprefixed rule is the intended "rule for all columns" form and should stay quiet. A colon at position 0 or later in an unrecognised section is what a typo looks like. Some real rules may contain colons, which is another reason not to warn loudly.

The validation messages are also FINE. They fire at most once per `validate` call, but they describe the user's input rather than a program fault. The restore mismatch is different. It happens once per `restoreState`, it means data was actually dropped or padded, and it goes out as a single WARNING. That warning counts the mismatched lines and gives the first such width rather than logging every line.

Examples. With the rule `n#C1:x`, `sections` now stores `C1:x` under the empty key, and that last unprefixed section replaces `n`. The result is the same as before: the empty key maps to `C1:x`, which applies to every column. With FINE enabled there are now two entries, one for the unprefixed `C1:x` and one saying the default section `n` was replaced. Restoring the state `a\tb\tc` into a two-column table still yields one row `[a, b]`, and a WARNING now reports one mismatched row with first width 3 against 2 columns.

The edge cases keep behaviour identical. The map contents and insertion order in `sections` do not change, since the same key and value are put as before. In `validate`, the converted value is computed once into a local and passed to the same `validate` call. An empty state still returns before the loop. A test should pin down that `validate`, `export` and `restoreState` return and store the same values as today. A test handler on the class logger can then check the single restore warning and the FINE records for a duplicated `c0:` section.

@@ -7,6 +7,8 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Vector;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
@@ -26,6 +28,8 @@
  */
 public class GTable extends GComponent
 {
+    private static final Logger LOG = Logger.getLogger(GTable.class.getName());
+
     /** Model whose cells are editable unless the table is read-only. */
     class GTableModel extends DefaultTableModel
     {
@@ -492,10 +496,26 @@
             String s = (String) o;
             int colon = s.indexOf(':');
             String key = colon > 0 ? s.substring(0, colon).trim() : "";
+            String k;
+            String v;
             if (colon > 0 && key.matches("r|t|c|c[0-9]+"))
-                m.put(key, s.substring(colon + 1));
+            {
+                k = key;
+                v = s.substring(colon + 1);
+            }
             else if (s.trim().length() > 0)
-                m.put("", s);
+            {
+                k = "";
+                v = s;
+                if (colon >= 0 && LOG.isLoggable(Level.FINE))
+                    LOG.fine("Section '" + s + "' of '" + spec + "' has no r:, t: or c: prefix; used for every column");
+            }
+            else
+                continue;
+            Object prev = m.put(k, v);
+            if (prev != null && LOG.isLoggable(Level.FINE))
+                LOG.fine("Section " + (k.length() == 0 ? "(default)" : k + ":") + " appears twice in '" + spec
+                    + "'; '" + prev + "' is replaced by '" + v + "'");
         }
         return m;
     }
@@ -678,11 +698,15 @@
                 if (v == null)
                     validators.put(rule, v = new GValidator(rule));
                 Object o = getValueAt(r, c);
-                if (!v.validate(convertCell(o == null ? "" : o.toString(), c)))
+                String cell = convertCell(o == null ? "" : o.toString(), c);
+                if (!v.validate(cell))
                 {
                     validator = v;
                     setProblemCell(r, c, false, null);
                     validationMessage = v.getLastMessage();
+                    if (LOG.isLoggable(Level.FINE))
+                        LOG.fine("Table cell (" + r + "," + c + ") value '" + cell + "' fails rule '" + rule + "': "
+                            + validationMessage);
                     return false;
                 }
             }
@@ -693,6 +717,9 @@
             if (!evaluator.evaluateExpression(this))
             {
                 validationMessage = problemMsg;
+                if (LOG.isLoggable(Level.FINE))
+                    LOG.fine("Table expression evaluator failed at cell (" + problemRow + "," + problemCol
+                        + ") with message " + problemMsg);
                 return false;
             }
             problemRow = problemCol = -1;
@@ -758,13 +785,21 @@
         clear();
         if (state.length() == 0)
             return;
+        int cols = columnCount();
+        int mismatched = 0;
+        int firstWidth = -1;
         for (String line : state.split("\n", -1))
         {
             String[] cells = line.split("\t", -1);
+            if (cells.length != cols && mismatched++ == 0)
+                firstWidth = cells.length;
             for (int i = 0; i < cells.length; i++)
                 cells[i] = unescape(cells[i]);
             addDataRow(cells);
         }
+        if (mismatched > 0)
+            LOG.warning("Restored " + mismatched + " row(s) whose cell count (first: " + firstWidth + ") differs from the "
+                + cols + " table columns; extra cells are dropped, missing ones left empty");
     }
 
     private static String escape(String s)
